Clearing a box in the code-entry row marks the wrong box as the one to fill. When the user deletes a character, the selection moves forward to the next box, as if something had been typed, and the emptied box gets the pale underline. Any box that was already selected stays selected too, so two empty boxes can be underlined in dark at once.

A cleared box, including the last one, should become the selected box, and moving the selection should leave only one box selected. Typing a character should still advance the selection, and typing in the last box should still only store the text.

The watcher's `onTextChanged` treats every change as a typed character. It stores `s.toString()` in the row at `holder.layoutPosition`, sets that row's `isSelect` to false and, if the row is not the last, sets `isSelect` to true on the following row and refreshes. Android calls the same callback when a character is deleted, with an empty `s`, and nothing in the method tells the two cases apart. That is the cause of the wrong advance.

There is a second fault in the same lines. The method only ever deselects the row being edited. If the user goes back to an earlier box, the row that was selected before keeps its flag while another row gains one. Fixing the direction alone would not be enough: selecting the cleared box while a later box is still flagged would leave two dark underlines on empty boxes, which is just as confusing.

Take four boxes holding "4", "7", "" and "", with `data[2]` selected, and delete the "7" in box 1. Today `data[1].text` becomes "", `data[1].isSelect` becomes false and `data[2].isSelect` is set to true again. Box 1 is then drawn in `color_b8b8b8` and box 2 in `color_222222`, although box 1 is the one that now needs a character. With the new logic `data[1].isSelect` ends up true and `data[2].isSelect` false, so box 1 gets the dark underline and box 2 the pale one.

Now take the same starting row, but delete the "4" in box 0 and type "5" there. Today the deletion selects `data[1]` while `data[2]` stays selected, and typing "5" leaves both flags set. With the new logic the deletion leaves only `data[0]` selected, and typing "5" leaves only `data[1]` selected. Box 1 already holds "7", but advancing to the immediate neighbour is what typing does today, and I keep that rule instead of searching for the next empty box, which would be a different feature.

I considered moving the selection back to the previous box on deletion, as some code fields do. That suits a backspace pressed in a box that is already empty, but this callback only reports a change of text, so the box in question has just lost its own character and is the natural one to refill. Leaving the flags untouched on deletion is not enough either, because the later box would stay marked. The underline code needs no new logic, since `isSelect` already overrides the empty check; only its comment is worth extending to mention a cleared box.

The last box needs care. At present any change there only stores the text and clears the flag, with no refresh. Typing in it must keep doing exactly that. Clearing it must now select it and refresh, because a different box may have been selected and has to be redrawn as unselected. So the test for an empty text comes before the test against `data.size - 1`, and both branches that move the selection need a refresh. I put the refresh in one private function, including the check on `recyclerView.isComputingLayout`, so that the posted path applies to both branches.

I also read `holder.layoutPosition` once per change, so that the text and the selection are written against the same row. The one new side effect is a full refresh when the last box is cleared. The other boxes already refresh on every change, so the screen probably copes with it, but keyboard focus after clearing the last box still has to be checked on a device.

Tests should pin down the flags and texts in `data` after each kind of change: clearing a middle box selects that box alone, clearing the last box does the same, typing in a middle box selects only its neighbour, and typing in the last box stores the text without selecting anything. A case that edits box 0 while box 2 is selected is the one that catches a leftover flag.

@@ -2,6 +2,8 @@
  * Binds a row of code-entry boxes, each backed by a FindPswCodeBean whose text and isSelect set
  * the underline color. Typing in a box stores the text in the backing list and moves the selection
  * to the next box, then redraws the whole list. Typing in the last box only stores the text.
+ * Clearing a box, the last one included, puts the selection on that box, because it is the one to
+ * fill next, and redraws the whole list. Moving the selection deselects every other box.
  */
 package com.solsaria.roadrescue.business.adapter
 
@@ -26,8 +28,8 @@
             }else{
                 it.line.setBackgroundColor(context.resources.getColor(R.color.color_222222))
             }
-            // Selection overrides the empty check, so an empty but selected box still gets the
-            // dark underline.
+            // Selection overrides the empty check, so an empty but selected box, such as one that
+            // was just cleared, still gets the dark underline.
             if (item.isSelect){
                 it.line.setBackgroundColor(context.resources.getColor(R.color.color_222222))
             }
@@ -43,21 +45,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // layoutPosition is read when the text changes. With four boxes, typing in box
                     // 1 fills data[1], selects data[2] and refreshes; typing in box 3 only fills
-                    // data[3].
-                    data[holder.layoutPosition].text = s.toString()
-                    data[holder.layoutPosition].isSelect = false
-                    if (holder.layoutPosition < data.size - 1){
-                        data[holder.layoutPosition+1].isSelect = true
-                        // Notifying while the RecyclerView is computing layout throws an
-                        // exception, so in that case the refresh is posted to run after the layout
-                        // pass.
-                        if (recyclerView.isComputingLayout){
-                            recyclerView.post {
-                                notifyDataSetChanged()
-                            }
-                        }else{
-                            notifyDataSetChanged()
-                        }
+                    // data[3]. Clearing box 1 empties data[1], selects data[1] itself and refreshes.
+                    val position = holder.layoutPosition
+                    val text = s.toString()
+                    data[position].text = text
+                    data[position].isSelect = false
+                    if (TextUtils.isEmpty(text)){
+                        moveSelectionTo(position)
+                        refreshBoxes()
+                    }else if (position < data.size - 1){
+                        moveSelectionTo(position + 1)
+                        refreshBoxes()
                     }
                 }
 
@@ -70,4 +68,23 @@
             it.et.addTextChangedListener(watcher)
         }
     }
+
+    // Selects the box at the given position and deselects all the others.
+    private fun moveSelectionTo(position: Int) {
+        data.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+    }
+
+    private fun refreshBoxes() {
+        // Notifying while the RecyclerView is computing layout throws an exception, so in that
+        // case the refresh is posted to run after the layout pass.
+        if (recyclerView.isComputingLayout){
+            recyclerView.post {
+                notifyDataSetChanged()
+            }
+        }else{
+            notifyDataSetChanged()
+        }
+    }
 }
